A comment row shows only the comment's first line, cut short where the text area ends, although the 70-pixel row often has space left below it. Reviewers lose the rest of a longer remark, and a comment that begins with a line break is not cut to one line at all.

Wrap the comment at word boundaries over as many lines as fit in the row, always at least one, and honour its own line breaks. Blank lines and surrounding spaces should take no room. On the last line that fits, the remaining text runs on, shortened as today. Row height stays the same.

The comment part of paintTexts does three things today. It looks for the first newline, keeps the text before it when that newline sits at an index greater than zero, and hands the result to WrappedLabel.ellipsize with the width left between x and the text width. One drawText call then puts it at y plus rowOffset plus 5. Whatever the comment says after its first line, or beyond the right edge, never reaches the screen.

That would be fair if the row had no space, but it usually does. The row is 70 pixels high and paintFill clears 70 pixels for it. The texts begin 8 pixels down, and the comment starts rowOffset plus 5 below that. With a rowOffset of 15, which I take purely as an example, the comment starts at 28 and leaves 42 pixels. A font 15 pixels high fits twice in that, and only one line is used.

The newline check has a second weakness. It tests for greater than zero, so a comment such as a line break followed by "Looks good" keeps its newline and goes to ellipsize and drawText whole. The SWT drawText variant used here processes line delimiters, so the visible words probably land one line lower than intended, and any further lines could follow them past the row. Splitting the text into lines properly removes that case without a special condition.

I want the number of lines to come from real measurements, not from a fixed count. The room depends on rowOffset, which the constructor's caller chooses, and on the font handed into paintTexts. So I record the row's bottom edge from the incoming y and getRowHeight before y moves down by 8, and divide the distance from the comment's top to that edge by the font metrics' height. Integer division drops a partial line, which is what keeps the text inside the row.

There has to be a floor of one. If the offset or the font leaves less than a full line, the division gives zero or a negative number, and today such a row still shows its first line. Taking the maximum with one keeps that, at the price of the same slight overflow that exists now.

Another way would be to let the row grow with its comment. I reject that because the height is a fixed 70 for every row, and the layout probably relies on it to place items. It would also mean measuring text before painting, when no GC is at hand. Using the space already reserved gives most of the benefit and leaves geometry and hit testing alone.

WrappedLabel looks like a natural candidate for the wrapping, given its name. The only thing I rely on from it here is the static ellipsize call, and I would have to check whether its box can draw at an arbitrary position with a line limit. A small layout step in this class, with ellipsize kept for the final line, is the safer choice and keeps the shortened form looking the same.

For breaking a line I extend the candidate one space at a time and stop at the first prefix that is too wide. The measuring stops soon after the edge is reached, so a very long line does not cost a measurement for each of its words. I use textExtent here because it expands tabs just as drawText does, so the measured width matches what is drawn.

A single word wider than the area, such as a long path, has no usable space in it. For that I fall back to whole characters, always taking at least one so the loop makes progress even with a tiny or negative width. Stepping by code points avoids cutting a surrogate pair in half, which would draw two broken glyphs.

The last line needs a decision of its own. If it simply stopped at its own line break, a reader could not tell that more follows. Instead the remaining lines run on after it, joined by single spaces, and ellipsize shortens the result when it is too wide. If everything left happens to fit, it is all shown. I stop joining as soon as the text is wider than the area, so a huge comment does not send all its remaining text through ellipsize on each paint.

Take a client width of 400 and a row at x 0 and y 0. The text width is 470, the comment starts at x 105, and 365 pixels remain. With rowOffset 15 and a line height of 15, the comment "Please crop the left edge", a newline, and "and brighten the sky" gives only "Please crop the left edge" at y 28 under the present lines. Under the new ones the limit is 42 divided by 15, so 2, and the second sentence appears at y 43, ending at 58. If the font were 25 pixels high, the limit would be 1, and both parts would run on together at y 28, shortened if they pass 365 pixels.

For the comment that starts with a newline and then says "Looks good", the present code leaves the string untouched because the index is 0. In the new layout the empty first piece is dropped and "Looks good" is drawn at y 28. Trimming each piece also removes the carriage return from Windows line ends. It means an indented first line moves to the left edge as well, which I accept since horizontal room is scarce. A comment of blanks only yields no lines and draws nothing, and a null comment still skips the block entirely.

FlowItemLayout builds this pane with three arguments, the colors, the item and an offset value, and that constructor stays as it is. The offset now has a second effect, because a larger one leaves fewer lines, so its field description should say so. The file's opening comment speaks of the first line only and would become false, so it changes too. The colour, the font, the transparent drawing and the x position of the comment remain as they are.

Tests should pin down the line layout with a real GC on an image: a short comment on one line, two lines split by a newline, a leading newline, a wrapped sentence whose pieces each fit the width, an unbroken word wider than the area, and a text too long for the limit whose last line stays within the width. A case with a limit of one is worth having, since it shows that the remaining text runs on and that a row without spare room still shows something. I would also check by eye that the lowest line does not touch the next row's frame with the fonts in use.

@@ -1,12 +1,16 @@
 /*
  * Paints one comment as a 70-pixel row: a thumbnail fitted into a 70x70 box 20 pixels from the
  * left, with an overlay for checkbox and action area on top. To its right runs a line with an
- * author link, a "commented on" text, a filename link and a right-aligned date, with the comment's
- * first line below. The same LinkText objects draw links in paintTexts and answer hit tests on
+ * author link, a "commented on" text, a filename link and a right-aligned date. The comment is
+ * wrapped below that line, over as many lines as still fit into the row.
+ * The same LinkText objects draw links in paintTexts and answer hit tests on
  * hover and click. onUpdate must run before createBox, because the row metrics it stores are read
  * there.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.presentation.browser.context.ItemsPane;
 
@@ -31,7 +35,8 @@
     private final LinkText authorLabel;
     private final LinkText filenameLabel;
     /**
-     * Extra vertical distance, plus 5 pixels, between the link line and the comment text.
+     * Extra vertical distance, plus 5 pixels, between the link line and the comment text. The
+     * larger it is, the fewer comment lines fit into the row.
      */
     private final int rowOffset;
     private final ItemOverlayPainter iconPanel;
@@ -171,11 +176,14 @@
     
     /**
      * Text starts 105 pixels in, 15 past the thumbnail box that spans x 20 to 90, and 8 pixels
-     * down.
+     * down. The comment lines end above the row's bottom edge, except that the first one is drawn
+     * even if there is no room for it.
      */
     @Override
     protected void paintTexts(GC gc, Rectangle clientArea, int x, int y, Font baseFont) {
         gc.setFont(baseFont);
+        // Taken before y moves down to the text, it limits the number of comment lines.
+        int rowBottom = y + getRowHeight();
         // texts start to the right of the thumbnail
         x += 105;
         y += 8;
@@ -215,12 +223,15 @@
         if (comment != null) {
             gc.setFont(oldFont);
             gc.setForeground(getOwner().getForegroundColor());
-            int lineBreak = comment.indexOf("\n"); //$NON-NLS-1$
-            // Keeps only the first line; a newline at index 0 leaves the text unchanged.
-            if (lineBreak > 0) {
-                comment = comment.substring(0, lineBreak);
-            }
-            gc.drawText(WrappedLabel.ellipsize(comment, getTextWidth(clientArea) - x, gc), x, y + (rowOffset + 5), true);
+            int lineY = y + (rowOffset + 5);
+            int lineHeight = gc.getFontMetrics().getHeight();
+            // Only whole lines count, but one is drawn even if the offset leaves no room for it.
+            int maxLines = Math.max(1, (rowBottom - lineY) / lineHeight);
+            int maxWidth = getTextWidth(clientArea) - x;
+            for (String line : layoutComment(gc, comment, maxWidth, maxLines)) {
+                gc.drawText(line, x, lineY, true);
+                lineY += lineHeight;
+            }
         }
         
         gc.setForeground(oldForeground);
@@ -318,6 +329,93 @@
         gc.fillRectangle(x, y, getTextWidth(clientArea), 70);
     }
 
+    /**
+     * Breaks the comment into at most maxLines lines for the GC's current font. Line breaks in the
+     * comment are kept and longer lines are wrapped. The last possible line takes the text that is
+     * left, shortened with an ellipsis if it is too wide.
+     */
+    private List<String> layoutComment(GC gc, String comment, int maxWidth, int maxLines) {
+        List<String> result = new ArrayList<String>();
+        List<String> lines = splitLines(comment);
+        for (int i = 0; i < lines.size(); i++) {
+            String rest = lines.get(i);
+            while (rest.length() > 0) {
+                if (result.size() == maxLines - 1) {
+                    String remaining = joinRemaining(gc, rest, lines.subList(i + 1, lines.size()), maxWidth);
+                    result.add(WrappedLabel.ellipsize(remaining, maxWidth, gc));
+                    return result;
+                }
+                int end = findLineEnd(gc, rest, maxWidth);
+                result.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits at newlines and drops blank lines. Trimming also removes the carriage return of a
+     * Windows line end.
+     */
+    private List<String> splitLines(String comment) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : comment.split("\n")) { //$NON-NLS-1$
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the following lines to the first one, separated by spaces. Stops once the text is
+     * wider than maxWidth, because anything after that would be cut off anyway.
+     */
+    private String joinRemaining(GC gc, String first, List<String> following, int maxWidth) {
+        StringBuilder joined = new StringBuilder(first);
+        for (String line : following) {
+            if (gc.textExtent(joined.toString()).x > maxWidth) {
+                break;
+            }
+            joined.append(' ').append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns how many characters of the trimmed, non-empty text go on one line. Breaks at the last
+     * space that fits. A first word that is too wide is broken between characters, and at least one
+     * character is always taken.
+     */
+    private int findLineEnd(GC gc, String text, int maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.indexOf(' ', end + 1);
+            if (next < 0) {
+                next = text.length();
+            }
+            if (gc.textExtent(text.substring(0, next)).x > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        if (end > 0) {
+            return end;
+        }
+        
+        // Steps by code points, so that a surrogate pair is never split.
+        end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (gc.textExtent(text.substring(0, next)).x > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     private int getTextWidth(Rectangle clientArea) {
         // At least 470: a width of 400 gives 500 minus 30, a width of 800 gives 770.
         return Math.max(clientArea.width, 500) - 30;
